A makeup layer can keep drawing something other than what the last loadLayer call asked for. If the new image path is empty, or no mask paths are available, the earlier texture stays bound and is blended with the new mode. A loadLayer call that arrives while a frame is still decoding can also be lost, or leave one layer's image combined with another layer's blend mode.

Each draw should use the image, mask and blend mode of a single loadLayer call. A layer with an empty image path should not be drawn at all, and a missing mask should not be replaced by the previous one.

The filter has two phases. loadLayer records what should be drawn, and bindInputTexture later does the GL work through loadTextures and feeds the program. The two phases communicate through five separate fields: imagePath, maskPath, blendMode, needsReload and needsReloadSecond. Nothing ties these fields together, so a draw can see any mixture of old and new values.

The first problem needs no threads at all. loadTextures handles the image only when imagePath is not empty, and the mask only when maskPath is not empty. When a path becomes empty, its block is skipped and the existing id survives. bindInputTexture then passes that id to addTexture as if it belonged to the current layer.

Take a filter that has loaded "/makeup/a.png" and holds 5 in textureId. A call to loadLayer with an empty path and a different mode sets imagePath to "" and needsReload to true. On the next draw the condition on imagePath is false, textureId remains 5, and setBlendMode receives the new mode. The picture from "/makeup/a.png" is therefore still on the face, now blended in a way that nobody chose for it.

The mask has the same weakness. loadLayer stores an empty maskPath when maskPaths() returns an empty list, yet a secondTextureId from an earlier call is kept. A fresh filter with no mask passes 0 as its third texture, while a reused filter passes the previous mask, so the same request gives two results depending on history.

The second problem is the order of writes. loadTextures clears needsReload after the decode and the upload have finished. If loadLayer runs during that window, it sets needsReload to true and loadTextures then sets it back to false. From then on textureId is not 0 and the flag is false, so the new image is never uploaded. blendMode, however, is read after loadTextures returns, so the new mode is applied to the old image.

Whether this window is hit depends on which thread calls loadLayer. MakeupChainFilter passes path, mode and type straight on to one of its four layer filters, so there is no queue at that step. The call probably comes from UI or effect-setup code rather than from the render thread, but that still has to be checked. Even if it turns out to be the render thread, the empty-path problem justifies the work.

I want one immutable object per loadLayer call. LayerRequest holds the image path, the mask path and the blend mode, and requestedLayer is a volatile reference to the latest one. loadLayer builds the request last, after the mask has been chosen, and publishes it with a single assignment. bindInputTexture reads the reference once and uses that one object for the textures and for setBlendMode, so a draw cannot mix two calls.

The dirty flags then become unnecessary. uploadedLayer remembers which request the textures were last filled from, and a request is new when it is not the same object. If loadLayer publishes B while A is still being decoded, uploadedLayer becomes A, requestedLayer is B, and the next draw sees that they differ and uploads B. No flag is left that the slower side could overwrite.

I compare by identity on purpose. Comparing paths would avoid decoding a file twice, but at present every loadLayer call forces a fresh decode, and a resource file might be replaced under the same path. Keeping that behaviour is safer, and a plain class without equals states it clearly. A lock around loadLayer and loadTextures would also prevent the lost update, but it would make the caller wait for an image decode, which is a poor trade for passing on three strings.

For the textures, one helper replaces two almost identical blocks. refreshLayerTexture receives the current id, the path and whether the request is new, and returns the id to keep. An empty path deletes the texture and gives 0. A texture that is present and up to date is returned unchanged. Otherwise the file is decoded and uploaded into the existing texture, or into a new one when the id is 0. The deletion happens inside bindInputTexture, where the uploads already happen, so it needs no new assumption about the GL context.

One detail of the present conditions must survive: an id of 0 triggers a load even when the reload flag is false. If bitmapToTexture returns 0 for a file that is not ready, the next draw tries again. The new check skips the work only when currentId is not 0 and the request is not new, so this retry remains. It also covers drawing again after destroy, because destroy still resets both ids to 0.

An empty image path needs more than a deleted texture. Passing 0 as the layer image would make the program sample nothing useful and could darken the input, so shouldDraw now returns false when requestedLayer.imagePath is empty. In the example above, the call with the empty path means the pass is skipped, and texture 5 stays allocated until a later draw refills it or destroy deletes it. This also changes a filter that is enabled before any loadLayer call: it used to be able to run with a zero image id, and it is now skipped. A request could still become empty between shouldDraw and bindInputTexture, in which case that single frame binds 0, and the next one is skipped.

The choice of mask stays as it is, including index 1 for "Light" and index 0 for any other type. A list with one entry still throws for "Light". The difference is that the request is only published after the choice, so a failed call now leaves the previous layer whole, whereas today imagePath and blendMode have already been overwritten by then. The signature of loadLayer and its default type do not change, so MakeupChainFilter needs no adjustment.

Tests should pin down the sequences rather than single calls. Loading an image and then an empty path must make shouldDraw return false. Loading with a mask and then with an empty mask list must pass 0 as the third texture and delete the old id. A loadLayer call made from inside a faked decode must be uploaded by the following draw, and the draw in progress must still use the blend mode of the request it started with. Finally, loading the same path twice must decode twice, so that nobody later turns the identity check into a path comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one makeup layer by blending a layer image and a mask over the input through a BlendParams
- * program. loadLayer only records the paths and blend mode and marks both textures dirty.
- * bindInputTexture later creates or refills the GL textures, then hands the program three face
- * coordinates and three textures. shouldDraw gates the pass on the enabled flag and a positive
- * value for this filter's layer key, and destroy deletes both textures.
+ * program. loadLayer only records the paths and blend mode, as one request for later draws.
+ * bindInputTexture brings the GL textures in line with the latest request, then hands the program
+ * three face coordinates and three textures. shouldDraw gates the pass on the enabled flag, a
+ * non-empty image path and a positive value for this filter's layer key, and destroy deletes both
+ * textures.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -24,8 +25,17 @@
  */
 class MakeupLayerFilter : BasicProgramFilter() {
 
-    private var needsReload = false
-    private var needsReloadSecond = false
+    /**
+     * The layer last asked for by loadLayer. It is only ever replaced as a whole, so a draw that
+     * reads it once cannot mix the values of two calls.
+     */
+    @Volatile
+    private var requestedLayer = LayerRequest("", "", "")
+
+    /**
+     * The request both textures were last brought in line with, used only while drawing.
+     */
+    private var uploadedLayer: LayerRequest? = null
     var faceParameter: FaceParameter? = null
     private var textureId = 0
     private var secondTextureId = 0
@@ -34,13 +44,12 @@
      * Read once at construction; shouldDraw uses it to find this filter's entry in makeUp.layers.
      */
     private val layerKey = ResourceManager.instance.makeupLayerKey()
-    private var imagePath = ""
-    private var maskPath = ""
-    private var blendMode = ""
     var isEnabled = false
 
     override fun shouldDraw(): Boolean {
         if (!isEnabled) return false
+        // Without a layer image there is nothing to blend, so the pass is skipped.
+        if (requestedLayer.imagePath.isEmpty()) return false
         val faceParam = this.faceParameter ?: return false
         val layers = faceParam.makeUp.layers
         if (!layers.containsKey(layerKey)) return false
@@ -55,13 +64,11 @@
     }
 
     fun loadLayer(path: String, mode: String, type: String = "") {
-        imagePath = path
-        blendMode = mode
         val makeupMaskPath = MakeupConfig.instance.maskPaths()
-        // An empty mask list gives an empty mask path, so loadTextures skips the mask and
-        // secondTextureId stays 0. The type "Light" picks index 1 and any other type picks index
+        // An empty mask list gives an empty mask path, so loadTextures drops any earlier mask and
+        // secondTextureId becomes 0. The type "Light" picks index 1 and any other type picks index
         // 0, so Light needs a list with at least two entries.
-        maskPath = if (makeupMaskPath.isEmpty()) {
+        val maskPath = if (makeupMaskPath.isEmpty()) {
             ""
         } else {
             if (TextUtils.equals(type, "Light")) {
@@ -71,40 +78,48 @@
             }
         }
 
-        needsReload = true
-        needsReloadSecond = true
+        requestedLayer = LayerRequest(path, maskPath, mode)
     }
 
-    private fun loadTextures() {
-        // An existing texture id is reused by uploading new pixels into it, and a texture is
-        // allocated only on first load. An empty path leaves any previous texture in place.
-        if (!TextUtils.isEmpty(imagePath) && (textureId == 0 || this.needsReload)) {
-            val frameHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(frameHolder, imagePath)
-            if (textureId != 0) {
-                TextureHelper.loadDataToTexture(textureId, frameHolder)
-            } else {
-                textureId = TextureHelper.bitmapToTexture(frameHolder)
-            }
+    private fun loadTextures(layer: LayerRequest) {
+        // Requests are compared by identity, so loading the same paths again still decodes the
+        // files anew.
+        val isNewRequest = layer !== uploadedLayer
+        textureId = refreshLayerTexture(textureId, layer.imagePath, isNewRequest)
+        secondTextureId = refreshLayerTexture(secondTextureId, layer.maskPath, isNewRequest)
+        uploadedLayer = layer
+    }
 
-            needsReload = false
+    /**
+     * Returns the id of the texture that shows the image at path, or 0 when path is empty.
+     */
+    private fun refreshLayerTexture(currentId: Int, path: String, isNewRequest: Boolean): Int {
+        if (TextUtils.isEmpty(path)) {
+            deleteLayerTexture(currentId)
+            return 0
         }
-        if (!TextUtils.isEmpty(maskPath) && (secondTextureId == 0 || this.needsReloadSecond)) {
-            val frameHolder = ImageFrameHolder()
-            ImageUtils.decodeMMCVImage(frameHolder, maskPath)
-            if (secondTextureId != 0) {
-                TextureHelper.loadDataToTexture(secondTextureId, frameHolder)
-            } else {
-                secondTextureId = TextureHelper.bitmapToTexture(frameHolder)
-            }
+        // A zero id is loaded even for a known request, which retries a failed load.
+        if (currentId != 0 && !isNewRequest) return currentId
 
-            needsReloadSecond = false
+        val frameHolder = ImageFrameHolder()
+        ImageUtils.decodeMMCVImage(frameHolder, path)
+        // An existing texture is reused by uploading new pixels into it.
+        if (currentId == 0) return TextureHelper.bitmapToTexture(frameHolder)
+        TextureHelper.loadDataToTexture(currentId, frameHolder)
+        return currentId
+    }
+
+    private fun deleteLayerTexture(id: Int) {
+        if (id != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(id), 0)
         }
     }
 
     override fun bindInputTexture(program: BaseTextureFilter, textureId: Int) {
-        loadTextures()
-        makeupProgram.setBlendMode(blendMode)
+        // Read once, so the textures and the blend mode come from the same loadLayer call.
+        val layer = requestedLayer
+        loadTextures(layer)
+        makeupProgram.setBlendMode(layer.blendMode)
         makeupProgram.beginCoords()
 
         // Throws when faceParameter or faceArray137 is null. Only the first three entries are
@@ -117,7 +132,7 @@
 
         makeupProgram.endCoords()
         // Textures are added in a fixed order: input, layer image, then mask. A zero id is passed
-        // for an image that was never loaded.
+        // for an image that the current layer lacks or that has not loaded.
         makeupProgram.addTexture(super.texture_in)
         makeupProgram.addTexture(this.textureId)
         makeupProgram.addTexture(this.secondTextureId)
@@ -131,13 +146,14 @@
         super.destroy()
         // Each id is reset to 0, so a second destroy deletes nothing and a later load allocates a
         // fresh texture.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-            textureId = 0
-        }
-        if (secondTextureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(secondTextureId), 0)
-            secondTextureId = 0
-        }
+        deleteLayerTexture(textureId)
+        textureId = 0
+        deleteLayerTexture(secondTextureId)
+        secondTextureId = 0
     }
+
+    /**
+     * Everything one loadLayer call asks for.
+     */
+    private class LayerRequest(val imagePath: String, val maskPath: String, val blendMode: String)
 }
